The search bar calls its text-change listener on every single edit. A screen that searches while the user types is therefore told about every intermediate fragment, including half-composed input-method text, and probably starts a lookup for each one. Let a screen ask the bar to report typed text only after typing has paused for a time it chooses. Emptied fields and text set in code must still be reported at once, and the keyboard search key must never overtake a waiting report. Screens that ask for nothing must keep today's behaviour, call for call.

The watcher on the input field does two things in afterTextChanged: it refreshes the clear button and calls onSearchTextChange on the listener with the full text. There is nothing between the edit and the listener, so the number of calls equals the number of edits. For the clear button that is exactly right. For a listener that does real work with the text it is wasteful.

AppHouseMapLocationSearchActivity sets such a listener, and AppPerformanceSearchActivity implements both the text listener and the search listener. Their handlers probably start a lookup for the text they receive; that still has to be checked before either of them opts in. An input method for Chinese makes it worse, because the Latin letters being composed pass through the field before the characters replace them, and each of those steps is an edit too.

Take a user who types a, b and c at 0, 100 and 200 milliseconds. Under the present lines the listener hears "a", "ab" and "abc", three calls for one intention. With a pause of 300 milliseconds, each keystroke restarts the wait, and the listener hears only "abc", roughly at 500 milliseconds. With the pause left at its default of 0, the new lines still make the same three calls with the same strings.

I want this in the bar and not in each screen. A screen could post its own delayed work, but it would then have to know when the search key was pressed, when the text came from code and when the bar left its window. The bar sees all of those moments itself. The price is one opt-in setting, setTextChangeDelay, with a getter beside it, and no existing signature changes.

The default has to stay immediate. Turning a delay on for everyone would alter when existing screens get their callback, and some may rely on hearing about the text inside the same call. So onTextEdited takes the direct path when the delay is 0 and passes s.toString() on, as the watcher does today. A negative value is treated as 0, since it can mean nothing else.

Not every edit deserves to wait. When the field becomes empty, by backspace or by the clear button, a host most likely wants to drop its suggestions immediately, and there is no further text to wait for. If "ab" is waiting and the user clears the field, the waiting report is cancelled and the listener gets a single "" straight away. Leaving the old task queued would be wrong in a subtle way: it would fire later and report the emptiness a second time.

Text set through setTitle is complete as it stands. The simplest way to keep it immediate is to let the watcher queue it as usual and then call flushTextChange right after setText, before the cursor is moved. I considered a flag that marks edits made from code, but it would have to be set and reset around setText and would need care when a listener calls setTitle from inside its own callback. Flushing needs no such bookkeeping, because the pending mark is cleared before the listener is called.

The search key needs the most thought. Today the text listener has always heard the current text before onSearch runs, simply because edits come first. With a naive delay, a user who types "abc" and presses search at 250 milliseconds would trigger onSearch("abc") first and the text callback afterwards, and a late suggestion list could then cover the results. Flushing immediately before onSearch restores the order: the text listener gets "abc", then the search listener gets "abc". Dropping the waiting report would also avoid the overtaking, but then a host that stores the text from its callback would be left with an older value.

Switching the bar to button mode is a similar end point. No typing can follow, so waiting out the pause has no purpose, and I flush before the editable field changes, so that the listener still sees the mode in which the text was typed. The constructor also calls setEditable(false), but nothing is pending then, so flushTextChange returns at once.

A delayed task brings a lifetime problem that the direct call does not have. If the screen closes during the pause, the listener must not be called on a dead screen, so onDetachedFromWindow removes the callback. I keep the pending mark there, however. A bar may be detached and attached again with its text intact, and then the listener would never learn about the last edit. On attachment a pending text simply starts a fresh pause; if the bar never comes back, nothing fires.

Text can also change while the bar has no window, for instance when the platform restores saved state. Nobody is typing in that case, and a posted task would have to sit in a queue until attachment. I use getHandler() returning null as the sign of being detached and report immediately, which is what happens now.

Replacing the listener raises the question of who should hear a waiting text. The old one is being let go and may belong to something that is shutting down, while the new one is not told today about text typed before it arrived. Dropping the report suits both. Setting the same listener again should not lose anything, so the cancellation applies only when the object really differs. Changing the delay itself flushes first, so an edit made under the old setting is not stretched or forgotten.

I leave two refinements out. One is holding the report while text is being composed: many keyboards keep ordinary words in that state until a space, so such a rule could silence the listener for a whole word, whereas a pause handles both kinds of input reasonably. The other is skipping a text equal to the last one reported. It saves a call when someone adds a letter and removes it again, but after a search the host may have replaced its suggestions with results, and then a repeat of the same text is useful news.

Tests should first pin the default: three edits give three immediate calls. With a delay, they should advance the main looper and expect one call with the final text, one immediate "" on clearing, one immediate call from setTitle, and the text callback before onSearch on the search key. They should also detach the bar during the pause and expect silence, then attach it again and expect exactly one call. Finally, a swapped listener should hear nothing about earlier text. The clear button must follow each edit without delay throughout, since resetClear still runs first in the watcher.

@@ -2,8 +2,11 @@
  * A search bar with an icon, an input field and a clear button, working either as a tappable
  * button or as a live input. setEditable toggles focus and the cursor and controls whether
  * onInterceptTouchEvent takes every touch for the whole bar. Text changes update the clear button
- * and notify the text-change listener. The IME search action sends the trimmed text to
- * OnClickSearchListener. The constructor starts in button mode with a centered hint.
+ * at once and notify the text-change listener, either on every edit (the default) or, after
+ * setTextChangeDelay, once typing has paused. An emptied field and text set through setTitle never
+ * wait for the pause. The IME search action first reports a text that is still waiting and then
+ * sends the trimmed text to OnClickSearchListener. The constructor starts in button mode with a
+ * centered hint.
  */
 package com.fy.companylibrary.widget;
 
@@ -30,6 +33,7 @@
 /**
  * 搜索框：搜索图标 + 输入框 + 清除图标。不可编辑时整条作为按钮（点击走 setOnClickListener），
  * 可编辑时键盘搜索键回调 OnClickSearchListener，文字变化回调 SearchTextChangeListener。
+ * 边输边搜的页面可用 setTextChangeDelay 设置停顿时间，输入停顿后才回调，避免每个字都触发搜索。
  */
 public class SearchTitleView extends LinearLayout {
     private final ImageView imgIcon;
@@ -46,6 +50,21 @@
     private boolean showClear = true;
     private OnClickSearchListener onClickSearchListener;
     private SearchTextWatcher.SearchTextChangeListener textChangeListener;
+    /**
+     * Pause in milliseconds after the last edit before the text-change listener is called; 0 calls
+     * it on every edit.
+     */
+    private long textChangeDelay;
+    /**
+     * True while the field holds typed text that has not been reported yet.
+     */
+    private boolean textChangePending;
+    private final Runnable textChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChange();
+        }
+    };
 
     public SearchTitleView(Context context) {
         this(context, null);
@@ -77,9 +96,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including clear-button taps and setTitle calls, so the
-                // listener also fires for text set in code.
+                // listener also fires for text set in code. The clear button follows every edit;
+                // only the listener may have to wait for a typing pause.
                 resetClear();
-                if (textChangeListener != null) textChangeListener.onSearchTextChange(s.toString());
+                onTextEdited(s);
             }
         });
         etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,6 +108,9 @@
                 // Only the search action is consumed (returns true); other actions, or no
                 // listener, return false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && onClickSearchListener != null) {
+                    // A waiting text is reported first, so the text-change callback can never
+                    // arrive after the search it belongs to.
+                    flushTextChange();
                     onClickSearchListener.onSearch(getTitle());
                     return true;
                 }
@@ -98,6 +121,46 @@
         setHintLeft(false);
     }
 
+    /**
+     * Reports an edit at once, or restarts the typing pause when a delay is set.
+     */
+    private void onTextEdited(Editable s) {
+        // An emptied field is reported at once so that old results can go away without a lag.
+        // Without a handler the bar is not attached to a window, so nobody is typing and the text
+        // comes from code or from restored state.
+        if (textChangeDelay == 0 || s.length() == 0 || getHandler() == null) {
+            cancelTextChange();
+            reportTextChange(s.toString());
+        } else {
+            startTextChangePause();
+        }
+    }
+
+    private void startTextChangePause() {
+        textChangePending = true;
+        removeCallbacks(textChangeTask);
+        postDelayed(textChangeTask, textChangeDelay);
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private void flushTextChange() {
+        if (!textChangePending) return;
+        // Cleared before the call, because the listener may itself change the text.
+        cancelTextChange();
+        reportTextChange(etTitle.getText().toString());
+    }
+
+    private void cancelTextChange() {
+        textChangePending = false;
+        removeCallbacks(textChangeTask);
+    }
+
+    private void reportTextChange(String text) {
+        if (textChangeListener != null) textChangeListener.onSearchTextChange(text);
+    }
+
     private void resetClear() {
         // The clear button shows only when all three conditions hold: enabled, editable and
         // non-empty; with text "ab" in button mode it stays hidden.
@@ -106,6 +169,8 @@
 
     public void setTitle(String title) {
         etTitle.setText(title);
+        // Text set in code is complete as it stands, so it does not wait for a typing pause.
+        flushTextChange();
         // The cursor is moved to the end so typing continues after the preset text; null clears
         // the field and skips this step.
         if (title != null) etTitle.setSelection(etTitle.length());
@@ -156,6 +221,8 @@
      * 是否可以直接输入；不可输入时点击由本控件的点击监听处理
      */
     public void setEditable(boolean editable) {
+        // No more typing can follow in button mode, so a waiting text is reported right away.
+        if (!editable) flushTextChange();
         this.editable = editable;
         etTitle.setFocusable(editable);
         etTitle.setFocusableInTouchMode(editable);
@@ -176,6 +243,21 @@
         return !editable || super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text was typed before the bar was detached and is still unreported.
+        if (textChangePending) startTextChangePause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called for a closed page. textChangePending stays set, so the
+        // text is still reported if the bar is attached again.
+        removeCallbacks(textChangeTask);
+        super.onDetachedFromWindow();
+    }
+
     public boolean getEditable() {
         return editable;
     }
@@ -196,7 +278,27 @@
     }
 
     public void setTextChangeListener(SearchTextWatcher.SearchTextChangeListener textChangeListener) {
+        // A text typed for the previous listener is dropped: that listener is no longer wanted, and
+        // a new one only hears about later edits.
+        if (this.textChangeListener != textChangeListener) cancelTextChange();
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * 设置文字变化回调的停顿时间：输入停顿达到该时间后才回调一次 SearchTextChangeListener。
+     * 默认 0，每次变化立即回调。清空输入框和 setTitle 不等待；按键盘搜索键时先回调等待中的文字，
+     * 再回调 OnClickSearchListener。getTitle 始终返回当前输入内容。
+     *
+     * @param delayMillis 停顿时间，单位毫秒，小于 0 按 0 处理
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        // A text typed under the old setting is reported now instead of waiting under the new one.
+        flushTextChange();
+        textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
     }
 
     public interface OnClickSearchListener {
